A logged-in user who opens the favourite videos screen without a working connection gets only a failure message. This happens even though the app keeps favourites in its local database and already knows how to show them to logged-out users. The screen should be able to fall back to those locally stored favourites when the server request fails. If the local list is empty or cannot be read, the user should still see the original network failure rather than an empty list. The fallback should be an opt-in setting, so screens that rely on today's behaviour are unaffected.

Today `getFavList` shows the loading state, reads `IS_LOGIN` from `App.mACache` (default false) and picks one of two sources. A logged-in user goes through `RequestSources.videoFavList()` with an `ApiCallback2`. On success the bean goes to `onLoadNetDataFinish`, a failure goes to `onLoadNetDataFailed(msg)`, and `onFinish` hides the loading state. A logged-out user gets `AppRepository.getInstance().queueFavYtbVideos()`, delivered on the main thread to `onLoadDbDataFinish`, with errors also routed to `onLoadNetDataFailed`. The two branches never meet, so a logged-in user whose request fails sees the failure and nothing else, even though the presenter already has a working path to the local favourites.

Forcing every failure into the database would change what every current screen sees. So I want an opt-in switch, a boolean field that defaults to false with a public setter. The fragment that builds this presenter calls `new VideoFavPresenter(this)` and `getFavList()`. Both stay as they are, and with the switch off every path behaves exactly as now.

One way to reach the database from `onFailure` is to lift the whole `Subscriber` into its own method. That would move the entire chain just to call it from a second place. Instead I turn the body of `getFavList` into a private `loadFavList(boolean fromNet, final String netFailureMsg)`. `getFavList` keeps reading `IS_LOGIN` and calls `loadFavList(isLogin, null)`. When the switch is on, `onFailure` calls `loadFavList(false, msg)`. The database branch stays where it is. It just learns whether it is serving a logged-out user (`netFailureMsg == null`) or covering a failed request. The fallback always passes `fromNet` as false, so it cannot loop back to the server.

The loading state needs care. A second `showLoading` from the fallback would be wrong, because `onFinish` fires around the failure and would hide it again. So `loadFavList` shows loading only when `netFailureMsg` is null. The callback also gets a `fellBackToDb` flag, set in `onFailure` before the hand-over, and `onFinish` hides the loading state only when that flag is false. `ApiCallback2` probably calls `onFinish` after `onFailure`. In that case the indicator stays up until the database subscriber's `onCompleted` or `onError` hides it. If the order were the other way round, `onFinish` would hide it early and the database result would simply arrive afterwards. Either way nothing is left spinning.

In fallback mode the database subscriber has to report things in a way that does not hide the real cause. If the database read throws, the view gets the original network message, not the database exception, since the network failure is what the user actually hit. If the list comes back null or empty, passing it on would tell a logged-in user they have no favourites when really they are offline. So in that case the view gets `onLoadNetDataFailed(netFailureMsg)`. For logged-out users the existing rule stays: an empty list reaches the view as an empty result. The comment on `onNext` has to say this distinction now. The comments above the server call and the `else` also need to mention the fallback so they stay true.

Some examples. A logged-in user, offline, fallback on, with three videos stored locally: today the view gets `onLoadNetDataFailed(msg)`. Now it gets `onLoadDbDataFinish` with those three videos, and loading is hidden when the database stream completes. The same user with nothing stored locally gets `onLoadNetDataFailed(msg)` with the same server message as today. With the switch left off, a logged-in failure still goes straight to `onLoadNetDataFailed(msg)` and `onFinish` hides loading, exactly as before. A logged-out user is unaffected either way: `netFailureMsg` is null, loading is shown, and the list or error arrives as it does now.

The odd `observeOn(Schedulers.io())` ahead of the main-thread `observeOn` stays untouched. It is not part of this feature, and the fallback reuses the chain as it stands.

A test should pin down several cases. With the switch off, a failed server call reports the message and hides loading, and the database is never queried. With the switch on and a non-empty database, `onLoadDbDataFinish` is called and `onLoadNetDataFailed` is not. With an empty or failing database, the original server message is reported. `showLoading` is called once per `getFavList`, and `hideLoading` is reached after the fallback finishes. A logged-out user with an empty database still receives an empty list through `onLoadDbDataFinish`.

@@ -21,20 +21,37 @@
 import rx.schedulers.Schedulers;
 
 public class VideoFavPresenter extends BasePresenter<IVideoFavView> {
+    // When true, a logged-in user whose server request fails is shown the favourites kept in
+    // the local database instead of only the failure message. Off by default.
+    private boolean dbFallbackOnNetFailure = false;
+
     public VideoFavPresenter(IVideoFavView v) {
         super(v);
     }
 
+    public void setDbFallbackOnNetFailure(boolean enable) {
+        dbFallbackOnNetFailure = enable;
+    }
+
     public void getFavList() {
-        if (mvpView != null) {
+        boolean isLogin = App.mACache.get("IS_LOGIN", false);
+        loadFavList(isLogin, null);
+    }
+
+    // netFailureMsg is the server failure being covered by a database fallback, or null for a
+    // normal load; the loading state is only shown for a normal load.
+    private void loadFavList(boolean fromNet, final String netFailureMsg) {
+        if (mvpView != null && netFailureMsg == null) {
             mvpView.showLoading();
         }
-        boolean isLogin = App.mACache.get("IS_LOGIN", false);
-        if (isLogin) {
+        if (fromNet) {
             // The server list goes to onLoadNetDataFinish and a failure message goes to
-            // onLoadNetDataFailed; onFinish hides the loading state.
+            // onLoadNetDataFailed, or to the database load when the fallback is enabled;
+            // onFinish hides the loading state unless the database load has taken it over.
             addSubscription(RequestSources.videoFavList(),
                     new ApiCallback2<VideoFavListBean>() {
+                        private boolean fellBackToDb = false;
+
                         @Override
                         public void onSuccess(VideoFavListBean model) {
                             if (mvpView != null) {
@@ -44,22 +61,27 @@
 
                         @Override
                         public void onFailure(String msg) {
-                            if (mvpView != null) {
+                            if (dbFallbackOnNetFailure) {
+                                fellBackToDb = true;
+                                loadFavList(false, msg);
+                            } else if (mvpView != null) {
                                 mvpView.onLoadNetDataFailed(msg);
                             }
                         }
 
                         @Override
                         public void onFinish() {
-                            if (mvpView != null) {
+                            if (mvpView != null && !fellBackToDb) {
                                 mvpView.hideLoading();
                             }
                         }
                     });
         } else {//未登录，从数据库中取
+            // Also reached as the fallback after a failed server request.
             // Database results arrive on the main thread. Loading is hidden on completion; on
             // error it is hidden and the message goes through the same onLoadNetDataFailed
-            // callback as a network failure.
+            // callback as a network failure. During a fallback that message is the original
+            // server failure rather than the database error.
             addSubscription(AppRepository.getInstance().queueFavYtbVideos().observeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<YtbFavVideo>>() {
@@ -75,16 +97,23 @@
 
                             if (mvpView != null) {
                                 mvpView.hideLoading();
-                                mvpView.onLoadNetDataFailed(e.getMessage());
+                                mvpView.onLoadNetDataFailed(netFailureMsg != null
+                                        ? netFailureMsg : e.getMessage());
                             }
                         }
 
                         @Override
                         public void onNext(List<YtbFavVideo> ytbFavVideos) {
                             if (mvpView != null) {
-                                // Each emitted list is passed on as it is, so an empty list
-                                // reaches the view as an empty result rather than as an error.
-                                mvpView.onLoadDbDataFinish(ytbFavVideos);
+                                // Each emitted list is passed on as it is, so for a logged-out
+                                // user an empty list reaches the view as an empty result. During
+                                // a fallback an empty list reports the server failure instead.
+                                if (netFailureMsg != null
+                                        && (ytbFavVideos == null || ytbFavVideos.isEmpty())) {
+                                    mvpView.onLoadNetDataFailed(netFailureMsg);
+                                } else {
+                                    mvpView.onLoadDbDataFinish(ytbFavVideos);
+                                }
                             }
                         }
                     }));
